The manager has no safe way to swap the view's request delegate. Writing the public `delegate` field directly leaves the old delegate registered on its lifecycle. If a dispose is still pending, its coroutine later tears down the new delegate instead of the old one. Callers need one supported way to install a delegate that retires the previous one at once and protects the new one.

Today `delegate` is a plain public field, and nothing in the manager reacts when it changes. The only code that tears a delegate down is the dispose coroutine and `onViewDetachedFromWindow`. Both cancel `C`, remove the `Z_3` observer when it is a `LifecycleEventObserver`, and then remove the delegate from lifecycle `B`. The dispose coroutine reads the field when it runs, not when `dispose` is called, and the comment says so. A delegate overwritten in the meantime is never torn down. Its replacement is torn down and cleared instead.

Take this case. `dispose` is called while delegate A is set, and job J1 is scheduled on the main dispatcher. Before J1 runs, probably because `dispose` was called off the main thread, a caller assigns delegate B to the field. When J1 runs it finds B, cancels B's `C`, unregisters B from its lifecycle and sets `delegate` to null. A stays registered with its job still live, and B is dead before it ever started. Even with no dispose pending, assigning B over A leaves A registered, because nothing tears it down.

I want a synchronized setter next to `obtainTarget` and `dispose`, so it shares their lock. If the new delegate is the one already installed, it does nothing. Otherwise it cancels any pending `disposeJob` and clears the reference. It runs the same three teardown steps on the old delegate right away, then stores the new one. Under the new code the case above becomes: `setDelegate(B)` cancels J1, tears A down immediately, and leaves B installed and untouched. I considered a different fix, where the dispose coroutine captures the delegate at the moment `dispose` is called. That would change what the existing coroutine does, and the comment there treats the run-time read as intended, so I leave the coroutine alone. Cancelling the job in the setter keeps that comment true. The pending dispose simply no longer runs, and its work on the old delegate is done by the setter itself.

Some edge cases. Passing null tears down the old delegate and clears the field, but leaves `request` alone. That makes it an immediate delegate-only teardown. Passing the same delegate returns early, so a dispose that is already pending still applies to it, which matches what `dispose` asked for. The `attached` flag concerns the view rather than the delegate, so I leave it as is. The field stays public so existing assignments still compile. I add a comment on it pointing callers to the setter.

A test should cover three things. First, call `dispose`, then the setter with a new delegate before the main dispatcher runs. Check that the new delegate's `C` stays active and is not removed from `B`, while the old one is. Second, call the setter with the current delegate and check that nothing is cancelled. Third, call the setter with null and check that `request` is unchanged.

@@ -20,6 +20,7 @@
     public ViewTargetRequest request;
     public boolean attached;
     public LaunchedJob disposeJob;
+    // Assign through setDelegate so the previous delegate and any pending dispose are handled.
     public ViewTargetRequestDelegate delegate;
 
     public ViewTargetRequestManager(View rootView) {
@@ -114,6 +115,33 @@
         return newRequest;
     }
 
+    public synchronized void setDelegate(ViewTargetRequestDelegate newDelegate) {
+        ViewTargetRequestDelegate oldDelegate = delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+
+        // A pending dispose reads the field when it runs and would tear down the new delegate, so
+        // it is cancelled; the old delegate is torn down here instead.
+        if (disposeJob != null) {
+            disposeJob.cancel(null);
+        }
+
+        disposeJob = null;
+        if (oldDelegate != null) {
+            oldDelegate.C.cancel(null);
+            LifecycleObserver observer = oldDelegate.Z_3;
+            androidx.lifecycle.Z lifecycle = oldDelegate.B;
+            if (observer instanceof LifecycleEventObserver) {
+                lifecycle.I((LifecycleEventObserver) observer);
+            }
+
+            lifecycle.I(oldDelegate);
+        }
+
+        delegate = newDelegate;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate delegate = this.delegate;
